The onboarding tour does not work on a phone held in landscape. The closing page stacks its image, texts and finish button with fixed sizes, so on a short screen no height is left for the button and the user cannot finish the tour from it. On the promotional pages the description text is scaled from the height and becomes too small to read.

On short, wide screens, every tour page should show its image beside the text, with readable text and a finish button that can always be reached. Portrait phones and large landscape screens should look as they do now.

The two page layouts fail in landscape for opposite reasons. OnboardingPage uses constant dp values and never looks at the height it gets, while PromoPage derives nearly everything from maxHeight, including the size of its description. The first runs out of room, and the second shrinks its text until it is unreadable. Both assume that a page is tall enough to stack an image above its text.

I take a phone with an 800 by 360 dp landscape screen as the example. The system bars and the tour's own controls probably leave the page about 224 dp of height. The 16 dp horizontal padding on each side reduces the width to 768 dp, so the constraints inside the box are roughly 768 by 224 dp.

On the closing page, the image takes 184 dp including its 40 dp top gap. The header adds a 20 dp gap, the description 8 dp and the button 118 dp. Those fixed parts already total 330 dp before any text or the button itself is measured, against 224 dp available. A Column gives each child only the height that its earlier siblings leave over, so the button, being last, is measured with nothing left. The only control on that page that sends NavEvent.OnBoardingTourFinished is therefore effectively missing.

On a promotional page the same 224 dp gives a header gap of 16.8 dp, an image gap of 11.2 dp, an image height of 100.8 dp and a description size of 7.84 dp. That size goes through toSp, which divides by the font scale, so a larger font setting does not help the user. Everything fits better than on the closing page, but nobody reads body text at that size, and most of the 768 dp of width stays empty.

The cheapest fix would be to make the stacked columns scrollable. That would make the finish button reachable, but the user would first see an image with little below it, and would have to guess that the button exists further down. It would also do nothing for the 7.84 dp description. Putting a lower bound on the description size alone has the reverse weakness, because it leaves the closing page broken. Since the spare space is horizontal, I want to place the image beside the text.

Both pages need the same arrangement, so one private composable, WidePage, can serve them. It takes the header, image, image description and description that both pages already receive, plus an optional footer slot for content below the texts. The promotional pages leave the footer empty, and the closing page puts its button there. With two separate landscape layouts, the pages could drift apart in spacing and text size, although they belong to the same tour.

The choice between the layouts has to depend on the space the page really gets, not on the device orientation. In split screen, a phone in portrait can hand the app a short and wide window, and orientation checks are easy to get wrong there. PromoPage already measures through BoxWithConstraints, so I use the same container in OnboardingPage in place of its plain Box, with the same padding, fillMaxSize and contentAlignment. A small extension on BoxWithConstraintsScope then holds the rule for both pages.

The rule is maxHeight < 480.dp && maxWidth > maxHeight. The 480 dp bound is the usual limit for a compact height, and it suits these layouts: at 480 dp the fixed parts of the closing page still leave 150 dp for its texts and button, and the promotional description is 16.8 dp. Comparing width with height alone would also switch a landscape tablet, where the stacked layout has plenty of room. The width condition keeps a small but narrow window from being split into two cramped halves.

With the example values, 224 is below 480 and 768 is above 224, so the wide layout applies. The two halves share the width after a 24 dp gap, which gives each of them 372 dp, and the image area is 80 percent of the height, or 179.2 dp. The description is a plain 20 sp on every page. A portrait phone that gives the page 328 by 650 dp fails the height condition and gets the stacked layout, and so does a tablet area of 1248 by 680 dp.

Even beside the image, the text can be taller than the page. A long translation or a large font scale can push the texts past 224 dp, and the closing page adds a button below them. The text half therefore gets a verticalScroll, so the button is always reachable, at worst after a short scroll. The column takes only the height of its content when that fits, and the Row centres it vertically. Vertical scrolling should not compete with the pager, because the pager handles horizontal drags.

Using sp for the wide description is a deliberate difference from the stacked promotional layout, where the size follows the height and cancels the font scale. That trick keeps text from overflowing a page that cannot scroll. The wide column can scroll, so it can respect the user's font setting.

The finish button would otherwise exist twice, so I move it into a private FinishButton that takes its outer padding as PaddingValues. The stacked layout passes the present 40 dp sides and 118 dp top, and the wide layout passes zero because the column already spaces its children by 16 dp. The modifier order matters here: the test tag comes before the padding today, so the tagged bounds include the padding. FinishButton keeps that order, so anything that finds the button by its tag in portrait gets the same bounds.

OnboardingPage and PromoPage keep their signatures, and the wide layout reuses the existing test tags for the image, header, description and button, so UI tests can look for the same ids in both arrangements. The KDoc of both functions needs correcting, because one calls the page a fixed-size layout and the other says that the sizes are fractions of the height, and each statement will hold only for the stacked arrangement. Inside each box, the wide branch returns from the content lambda early, so the stacked code below it runs with the same values as before for every other size.

A Compose test should place OnboardingPage in a box of 800 by 224 dp, scroll to ON_BOARDING_FINISH_BUTTON, click it and expect exactly one OnBoardingTourFinished. For PromoPage at the same size, it should check that the image ends to the left of where the header starts, and at 360 by 650 dp that the image lies below the header. The boundary deserves its own case: a page height of 479 dp in a wide box selects the side-by-side layout, and 480 dp does not. A run with a font scale of 2 at the small size would confirm that the button can still be scrolled into view.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,7 +39,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -88,10 +92,10 @@
 }
 
 /**
- * Fixed-size layout for the closing page: an image, a header and a description stacked and
- * vertically centred, then a full-width outlined button that sends NavEvent.OnBoardingTourFinished
- * when pressed. Unlike PromoPage, its sizes are constant dp and sp values and do not follow the
- * available height.
+ * Layout for the closing page: an image, a header and a description stacked and vertically
+ * centred, then a full-width outlined button that sends NavEvent.OnBoardingTourFinished when
+ * pressed. Unlike PromoPage, the stacked sizes are constant dp and sp values and do not follow the
+ * available height. In a short, wide area the same content is shown through WidePage instead.
  */
 @Composable
 fun OnboardingPage(
@@ -102,11 +106,19 @@
     onBoardingEvent:  (NavEvent) -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.padding(horizontal = 16.dp)
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // The fixed sizes below add up to 330 dp before any text or the button is measured,
+            // so a phone in landscape would have no height left for the button.
+            if (isShortAndWide()) {
+                WidePage(header, image, imageDescription, description) {
+                    FinishButton(padding = PaddingValues(0.dp), onBoardingEvent = onBoardingEvent)
+                }
+                return@BoxWithConstraints
+            }
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -142,19 +154,11 @@
                     fontSize = 26.sp,
                     style = AppTheme.typography.body,
                 )
-                // Padding comes before fillMaxWidth, so the button spans the width minus 40 dp on
-                // each side; the 118 dp top padding separates it from the description.
-                OutlinedButton(
-                    onClick = { onBoardingEvent(NavEvent.OnBoardingTourFinished) },
-                    modifier = Modifier.semantics { testTag = "ON_BOARDING_FINISH_BUTTON" }
-                        .padding(
-                            start = 40.dp, top = 118.dp, end = 40.dp,
-                        )
-                        .fillMaxWidth(),
-                    enabled = true,
-                    border = BorderStroke(2.dp, AppTheme.colors.outlineColor),
-                    content = OnboardingButtons.outlinedButtonContent
-
+                // The button spans the width minus 40 dp on each side; the 118 dp top padding
+                // separates it from the description.
+                FinishButton(
+                    padding = PaddingValues(start = 40.dp, top = 118.dp, end = 40.dp),
+                    onBoardingEvent = onBoardingEvent
                 )
             }
         }
@@ -163,9 +167,85 @@
 
 
 /**
+ * Outlined button that sends NavEvent.OnBoardingTourFinished when pressed. The padding is applied
+ * before fillMaxWidth, so the button fills the width that the padding leaves.
+ */
+@Composable
+private fun FinishButton(
+    padding: PaddingValues,
+    onBoardingEvent: (NavEvent) -> Unit
+) {
+    OutlinedButton(
+        onClick = { onBoardingEvent(NavEvent.OnBoardingTourFinished) },
+        modifier = Modifier.semantics { testTag = "ON_BOARDING_FINISH_BUTTON" }
+            .padding(padding)
+            .fillMaxWidth(),
+        enabled = true,
+        border = BorderStroke(2.dp, AppTheme.colors.outlineColor),
+        content = OnboardingButtons.outlinedButtonContent
+    )
+}
+
+/**
+ * True when a page is too short for the stacked layout but has width to spare, as on a phone in
+ * landscape. Portrait phones and landscape tablets are taller than the 480 dp limit.
+ */
+private fun BoxWithConstraintsScope.isShortAndWide(): Boolean =
+    maxHeight < 480.dp && maxWidth > maxHeight
+
+/**
+ * Side-by-side layout for short, wide areas: the image fills the start half, and the header, the
+ * description and the optional footer share the end half, which scrolls when they do not fit.
+ */
+@Composable
+private fun WidePage(
+    header: String,
+    @DrawableRes image: Int,
+    @StringRes imageDescription: Int,
+    description: String,
+    footer: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = stringResource(imageDescription),
+            modifier = Modifier.semantics { testTag = "ON_BOARDING_IMAGE" }
+                .weight(1f)
+                .fillMaxHeight(0.8f)
+        )
+        Column(
+            modifier = Modifier.weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = header,
+                modifier = Modifier.semantics { testTag = "ON_BOARDING_HEADER" },
+                color = AppTheme.colors.textColor,
+                style = AppTheme.typography.headline,
+            )
+            // A plain sp size follows the user's font scale; the column scrolls if it overflows.
+            Text(
+                text = description,
+                modifier = Modifier.semantics { testTag = "ON_BOARDING_DESCRIPTION" },
+                color = AppTheme.colors.textColor,
+                fontSize = 20.sp,
+                style = AppTheme.typography.body,
+            )
+            footer()
+        }
+    }
+}
+
+/**
  * Layout for each of the four promotional pages. Spacing, image height and description text size
  * are fractions of the height measured by BoxWithConstraints, so the page follows the height the
- * pager gives it; only the image width stays fixed at 333 dp.
+ * pager gives it; only the image width stays fixed at 333 dp. In a short, wide area, where those
+ * fractions would make the description unreadable, the content is shown through WidePage instead.
  */
 @Composable
 fun PromoPage(
@@ -180,6 +260,10 @@
             modifier = Modifier.padding(horizontal = 16.dp)
                 .fillMaxSize()
         ) {
+            if (isShortAndWide()) {
+                WidePage(header, image, imageDescription, description)
+                return@BoxWithConstraints
+            }
             // Worked example with a maxHeight of 800 dp: header gap 60 dp, image gap 40 dp, image
             // height 360 dp and description size 28 dp. The two gaps and the image together take
             // 57.5 percent of the height, leaving the rest for the header text and the description
